The magic leaves big plant patch can only ever generate in one dimension. The check in the placement method compares the level's dimension key against Level.f_46428_ directly, so there is no way to let the plant appear in another dimension without rewriting the method. The allowed dimensions should be an explicit, readable set, in the same spirit as the biome set the feature already exposes. Other code should also be able to create an instance with its own dimensions. The shared instance must keep exactly today's behaviour: it places only in Level.f_46428_ and refuses everywhere else.

Today `m_142674_` starts from `dimensionCriteria = false`, reads the level's key through `world.m_6018_().m_46472_()`, and sets the flag only when that key is reference-equal to `Level.f_46428_`. If the flag is still false it returns false, otherwise it hands off to `super.m_142674_(context)`. The dimension rule is therefore a literal inside the method. The biome side of the feature is different: it is a public `GENERATE_BIOMES` set that the registration code passes along together with `FEATURE` and `CONFIGURED_FEATURE`. Dimensions have no such set, so they cannot be read or varied from outside.

I want two things. First, a public immutable `GENERATE_DIMENSIONS` set that holds only `Level.f_46428_`, next to `GENERATE_BIOMES`. Second, an instance-level set of allowed dimensions that the placement method checks. The no-argument constructor keeps working and uses the default set. A new constructor takes any `Set<ResourceKey<Level>>` and copies it with `Set.copyOf`. A small getter exposes the instance's set so callers can see what a given instance accepts.

The code suggests a simpler route: swap the `==` for `GENERATE_DIMENSIONS.contains(...)` and stop there. That would make the rule readable, but every instance would be tied to one static set, and nobody could create a second instance for other dimensions without editing this class. Making the static set public and mutable would be worse. It is shared state that any code could change while chunks generate. Keeping the set per instance and copying it avoids both problems. Registration keeps passing `MagicLeavesBigPlantFeature.FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` exactly as it does now.

Static initialisation order is the real trap. `FEATURE` is created by the no-argument constructor, which will now read `GENERATE_DIMENSIONS`. If that field were declared after `FEATURE`, like `GENERATE_BIOMES` is, it would still be null during class initialisation. `Set.copyOf(null)` would then throw, and the class would fail to load. So `GENERATE_DIMENSIONS` goes at the top of the class body, above `FEATURE`. I will mention this in its Javadoc, the same way the `FEATURE` comment already explains its ordering with respect to `CONFIGURED_FEATURE`. The class header comment currently says placement checks for equality with `Level.f_46428_`. That will no longer be literally true, so I will reword it to describe the allowed set and name the default.

Other edge cases: `Set.copyOf` rejects null elements and a null set, so a bad argument fails at construction and not in the middle of world generation. An empty set is accepted and simply means the instance never places; the constructor Javadoc says so. Membership uses `contains`, which relies on `equals`. Dimension keys probably do not define their own equality, so this is the same identity comparison the old `==` made. The method still returns false before touching the superclass when the dimension does not match. The boolean flag is no longer needed, and I will update the comment above the check.

Two examples. With the shared `FEATURE` and a level whose key is `Level.f_46428_`, the old code sets the flag and calls `super.m_142674_`. The new code finds the key in the copied `{Level.f_46428_}` set and also calls the superclass. With a level whose key is any other `ResourceKey<Level>`, call it K, both versions return false. The difference only shows for an instance built as `new MagicLeavesBigPlantFeature(Set.of(Level.f_46428_, K))`. In K it now proceeds to the superclass patch placement, which the old code could never do.

A test should pin these cases down. The default instance accepts `Level.f_46428_` and rejects some other key. A custom instance accepts every key it was given. Mutating a mutable set after passing it to the constructor does not change what the instance accepts. An empty set always rejects. Passing null to the constructor throws a `NullPointerException`. Loading the class must not throw, which guards the declaration order.

@@ -2,7 +2,8 @@
  * Defines a patch feature for the MAGIC_LEAVES_BIG_PLANT block. Unlike the flower-based plant
  * features, it extends RandomPatchFeature directly and uses DoublePlantPlacer.f_67518_. A
  * configured instance is built once at class load. Placement first confirms that the level's
- * dimension key equals Level.f_46428_ and only then runs the superclass patch code.
+ * dimension key is one of the instance's allowed dimensions (by default only Level.f_46428_,
+ * see GENERATE_DIMENSIONS) and only then runs the superclass patch code.
  */
 package net.mcreator.educationupdatee.world.features.plants;
 
@@ -22,6 +23,12 @@
 import net.minecraft.world.level.levelgen.feature.stateproviders.SimpleStateProvider;
 
 public class MagicLeavesBigPlantFeature extends RandomPatchFeature {
+	/**
+	 * Dimensions the shared FEATURE instance may place in. The set is immutable and holds only
+	 * Level.f_46428_. It must be declared before FEATURE, because the no-argument constructor
+	 * reads it during the same static initialisation.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 	/**
 	 * FEATURE must be declared before CONFIGURED_FEATURE, since the configured chain dereferences
 	 * it during the same static initialisation. The cast is required because setRegistryName's
@@ -44,20 +51,32 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("education_and_magic:magic_forest"));
 
+	private final Set<ResourceKey<Level>> dimensions;
+
 	public MagicLeavesBigPlantFeature() {
+		this(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Creates a feature that only places in the given dimensions. The set is copied, so later
+	 * changes to the argument have no effect; an empty set disables placement entirely.
+	 */
+	public MagicLeavesBigPlantFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		this.dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getDimensions() {
+		return dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Reference comparison of keys: only Level.f_46428_ sets the flag, and every other
-		// dimension makes this method return false.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Only dimensions in this instance's set pass; every other dimension makes this method
+		// return false before the superclass is called.
+		if (!dimensions.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
